Tapping a bus station always pans the map to it with a fixed half-second animation, and the station info window only appears once that pan finishes. Screens that want the window to show at once, with no camera movement, cannot get that. Screens that want a faster or slower pan cannot get that either. Please make the pan optional and its length adjustable on the overlay. Without any change in settings, a tap must behave exactly as it does today. A window still waiting on an earlier animated tap must not pop up after an immediate one.

Today `onBusStationClick` clears the map, redraws the line and sets `tempIsShow` to false. It then fills the reused info view with the station's title and uid and measures it to get the vertical offset. After that it calls `mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng), 500)`. Finally it installs a map-status listener whose `onMapStatusChangeFinish` shows the `InfoWindow` once, guarded by `tempIsShow`. Both the pan and the 500 ms duration are hard-coded. A caller has no way to show the window straight away or to change how long the movement takes.

The need comes from the overlay's own job. It decides how a station tap is presented, and the presentation is all or nothing. Some screens show the line on a map the user has already framed, and an automatic pan there is jarring. On other screens half a second feels slow. Each tap also hands the info window to an asynchronous callback. So on a screen that does not want the movement, the window is delayed for no reason.

I'll add two settings on the overlay: whether to pan to the tapped station, and how long the pan lasts. Each gets a setter and a getter. The defaults are `true` and 500 ms, the latter held in a named constant instead of the bare literal. That way existing users, who only call the constructor, see exactly the same behaviour. I considered constructor parameters instead. But the constructor is what current callers use, and adding overloads for two independent knobs gets messy. Setters also let a screen flip the behaviour later without rebuilding the overlay.

In `onBusStationClick`, I'll create the `InfoWindow` before deciding anything about movement; it depends only on the view, the position and the offset. If panning is off, the method shows the window right away and returns true. It does not touch the camera and does not install a listener. If panning is on, it sets `tempIsShow` to false, animates with the configured duration and installs the same listener as today. The early `tempIsShow = false` near the top therefore moves down into the animated path. Setting the flag there, just before the pan starts, keeps the existing ordering: the flag is cleared before the animation can possibly finish.

The subtle case is switching modes between taps. Suppose tap A is animated, and the user taps station B with panning turned off before A's pan finishes. A's listener is still installed, and `tempIsShow` is still false. Without care, A's listener would fire at the end of the pan and replace B's window with A's. So the immediate path sets `tempIsShow` to true before showing B's window. A's listener then sees the flag set and does nothing, apart from its existing center logging. I'm not removing the old listener. Passing null to `setOnMapStatusChangeListener` probably works with this SDK, but I would rather not rely on it when the flag already gives the guarantee.

For the duration I'll accept only positive values. A non-positive duration is almost certainly a mistake in the calling code, and the setter throws `IllegalArgumentException` with a short message naming the bad value. Turning the movement off is what the boolean setting is for. A zero-length "animation" might or might not trigger the finish callback reliably, and the listener depends on that callback. Since both setters are new, the exception affects no existing caller.

Take a station whose marker icon is 40 px tall and a content view that measures 100 px. Under the present lines a tap pans the map for 500 ms. When the movement ends, the window appears 20 + 100 = 120 px above the station. With the new lines and default settings, the result is identical: the same 500 ms pan, and the window appears at the same 120 px offset only when the pan finishes. After `setAnimateToStation(false)`, the same tap leaves the camera where it is and shows the window at the 120 px offset at once. After `setAnimateDuration(300)`, the tap pans for 300 ms and then shows the window. `setAnimateDuration(0)` throws, and the previous duration stays in force.

Comments also need updating. The header says the info window appears only after the pan finishes; it must now say that this is the default and that panning can be turned off. The comment on `tempIsShow` says the flag is false between a tap and the end of the following movement; that now holds only for animated taps. I'll also explain why the immediate path sets it back to true. The comment above the listener still says the pan "started above" leads to `onMapStatusChangeFinish`. That is true again once the animate call sits just before it, so it can stay.

A test should pin down a few things. With default settings, `animateMapStatus` is called with 500 and the window is shown only from the finish callback. With panning off, `showInfoWindow` is called synchronously and no listener is installed. An animated tap followed by an immediate tap must not show the first window when the first pan finishes. The duration setter must reject zero and negative values and keep the old value.

Nothing about the marker lookup, the text filling or the click-to-hide listener changes. The title and uid still go into the same views, and the method still returns true in both paths, so a tap is reported as handled either way.

@@ -2,8 +2,10 @@
  * Extends the bus line overlay so that tapping a station redraws the route, fills a small info
  * view with that station's title and uid, and pans the map to it. The info window appears only
  * after the pan finishes: onBusStationClick clears tempIsShow and installs a map-status listener
- * that shows the window once and then sets the flag back. The info view and its text views are
- * inflated once in the constructor and reused on every tap.
+ * that shows the window once and then sets the flag back. Panning is on by default and lasts
+ * 500 ms; it can be turned off, in which case the window is shown at once and the map stays put,
+ * and its duration can be changed. The info view and its text views are inflated once in the
+ * constructor and reused on every tap.
  */
 package com.priritro.zsgj.thirdparty.baidu.baidumap.overlayutil;
 
@@ -30,11 +32,17 @@
     private Context mContext;
     private BusLineResult mBusLineResult;
     private BaiduMap mBaiduMap;
+    private static final int DEFAULT_ANIMATE_DURATION_MS = 500;
     /**
-     * False between a station tap and the end of the following map movement; it makes the listener
-     * show the info window once per tap, not on every later pan.
+     * False between an animated station tap and the end of the following map movement; it makes
+     * the listener show the info window once per tap, not on every later pan. An immediate tap sets
+     * it back to true so that a window still waiting on an earlier pan is not shown.
      */
     private boolean tempIsShow = true;
+    /** Whether tapping a station pans the map to it before the info window is shown. */
+    private boolean animateToStation = true;
+    /** Length of the pan to a tapped station, in milliseconds. */
+    private int animateDurationMs = DEFAULT_ANIMATE_DURATION_MS;
     private final View contentView;
     private final TextView tvTitle;
     private final TextView tvAddress;
@@ -51,6 +59,33 @@
         tvPhone = (TextView) contentView.findViewById(R.id.tv_conven_phone);
     }
 
+    /**
+     * Sets whether a station tap pans the map to the station and waits for the pan to finish
+     * before showing the info window. When false the window is shown at once.
+     */
+    public void setAnimateToStation(boolean animate) {
+        animateToStation = animate;
+    }
+
+    public boolean isAnimateToStation() {
+        return animateToStation;
+    }
+
+    /**
+     * Sets how long the pan to a tapped station lasts, in milliseconds. Must be positive; use
+     * setAnimateToStation(false) to skip the pan.
+     */
+    public void setAnimateDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animateDurationMs = durationMs;
+    }
+
+    public int getAnimateDuration() {
+        return animateDurationMs;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onBusStationClick(int index) {
@@ -58,7 +93,6 @@
         // is highlighted.
         mBaiduMap.clear();
         addToMap();
-        tempIsShow = false;
         // Assumes the overlay option at index is that station's marker and lines up with
         // getStations() at the same index.
         MarkerOptions markerOptions = (MarkerOptions) getOverlayOptions().get(index);
@@ -78,8 +112,16 @@
         // px.
         int ofY = markerOptions.getIcon().getBitmap().getHeight() / 2 + height;
         contentView.setOnClickListener(v -> mBaiduMap.hideInfoWindow());
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng), 500);
         final InfoWindow infoWindow = new InfoWindow(contentView, latLng, ofY);
+        if (!animateToStation) {
+            // No pan: show the window now and stop a listener from an earlier animated tap from
+            // showing its own window when that pan ends.
+            tempIsShow = true;
+            mBaiduMap.showInfoWindow(infoWindow);
+            return true;
+        }
+        tempIsShow = false;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng), animateDurationMs);
         // Replaces any earlier map-status listener on each tap; the pan started above ends in
         // onMapStatusChangeFinish, which shows the window.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
